When the emoticons screen is recreated, for example on a configuration change or when the system reclaims the app while the user is sharing, the user loses their place. The category they were browsing is forgotten, and an open emoticon dialog is gone.

The recreated screen should return to the same category, or to the last one if the list has become shorter. It should also show the same emoticon dialog with the correct favorite star. A dialog that the user closed must stay closed. A returning dialog must not count as a new open in analytics, and a destroyed screen should close its current dialog.

The field `emo` already hints at the need. `showAdd` stores the tapped emoticon in it, but its own comment says that nothing reads it back. So the activity records which emoticon the user is looking at and then makes no use of that knowledge. When Android builds a new instance, `emo` starts as null again and no dialog appears.

The category has the same problem for a different reason. Categories reach the pager only inside the observer, through `emoticonsHeadingAdapter.setData`, which runs some time after `onCreate`. Any position that the framework restores for the pager before that moment probably meets an empty adapter and is lost. The position therefore has to be kept by the activity and applied when the list is there.

Take a user on page 3 of five categories with the dialog for "(^_^)" open. Under the present lines the new instance has `emo` equal to null, nothing selects page 3 when the list arrives, and the user most likely lands on the first category without a dialog. Under the new lines the saved state holds 3 and "(^_^)". The observer calls `setCurrentItem(3, false)`, and the dialog for "(^_^)" opens again.

Saved instance state is the right place for this. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. Shared preferences would outlive that, so a later fresh visit would open in the middle of the list with a dialog nobody asked for. Keeping the values in the view model would probably cover rotation, but not process death, and that is the case that matters when the user shares from the dialog and comes back later.

Reading the state back is simple, but the timing of the two parts differs. The category waits for the first list, so it goes into `restoredCategory`. The emoticon goes straight into `emo`. If the system recreates the activity a second time before either value is used, `onSaveInstanceState` still finds them. That is why it writes `restoredCategory ?: binding.viewPager2.currentItem` instead of only the pager position, which is not yet meaningful while the list is missing.

In the observer I set the page after the adapter has its data and before `TabLayoutMediator` is attached. The mediator builds the tabs and selects the one that matches the pager's current item, so the tab and the page agree from the start. I pass `false` for smooth scrolling, because a recreated screen should simply be where it was and not animate through the pages in between.

The observer can run more than once, since `onStart` requests the data each time. The restored page must therefore be applied once and then forgotten, otherwise a later reload would pull the user back from the page they have moved to. `restoredCategory` becomes null after the first non-empty list. An empty list leaves it alone, because there is no page to select yet and a later value may bring the real categories.

The list may be shorter after the recreation. With a saved page of 3 and only two categories, `coerceAtMost(it.lastIndex)` gives 1, which is the last page. I save the position and not the title, since the position is what the pager works with. If categories are reordered between the two instances, the user sees whichever category now has that position, and I accept that for such a rare case.

The dialog has its own ordering problem. Its star depends on `favList`, and the comment in `onCreate` says that this list may still be filling when the first dialog opens. A dialog reopened immediately would very likely show an empty star for a stored favorite, and a tap on that star would then treat the emoticon as not yet marked. `initUI` already returns the `Job` of the favorites read, so the coroutine in `onCreate` joins it after `setData()` and only then calls `reopenDialog`. The categories do not wait for the database, because `setData()` still runs first.

While that join is pending, the user could tap another emoticon. In that case `emoticonDialog` is no longer null, and `reopenDialog` leaves the newer dialog alone. If the user has also closed that dialog by then, `emo` is null and `reopenDialog` returns at once. In both cases the user's latest action wins over the saved state.

For this to hold, `emo` must mean "this dialog is open" and not "this was tapped at some time". So the assignment moves from `showAdd` to the point right after `alert.show()`, inside the check for a finishing or destroyed activity, and a dismiss listener clears it. The dismiss listener covers every way of closing: the close button, the back key, a touch outside, and the `dismissDialog` helper that the shared click listener calls. Clearing it in the close button alone would bring back a dialog that the user left with the back key. The listener compares `emoticonDialog` with its own `alert`, because two quick taps can stack two dialogs and closing the older one must not wipe the record of the newer one.

`handleDialog` also logs `emotcon_text_open` each time. Reopening through the same path would count one user action twice, so `isReopened` suppresses the event for a returning dialog. It defaults to false, so the existing tap path calls `showAdd` as before and logs as before. I prefer the parameter to a second method that builds the dialog, since the two would soon drift apart.

In `onDestroy` I dismiss the tracked dialog. The new instance shows its own copy, and the old window should not be left for the system to clean up. By then the state is already saved, so the dismiss listener clearing `emo` cannot harm the new instance. If two dialogs are stacked, only the newer one is tracked, and therefore only that one is closed here and comes back.

A test should recreate the activity on a later page with a dialog open for a stored favorite, and check the page, the selected tab, the text and the filled star. Further cases should cover a dialog closed with the back key before the recreation, which must not return, a shorter list, and two recreations in a row before the categories arrive. It is also worth checking that a second list leaves the page the user has since chosen, and that the reopened dialog logs no event. The static helpers that the click listener classes call keep their signatures.

@@ -66,9 +66,21 @@
     var favList = arrayListOf<String>()
     private var interstitialAdsController: InterstitialLoader? = null
     /**
-     * Records the last emoticon passed to showAdd; nothing in this class reads it back.
+     * The emoticon whose dialog is open, or is still waiting to be reopened after a recreation.
+     * It is null when no dialog is open; onSaveInstanceState stores it.
      */
     private var emo: String? = null
+
+    /**
+     * The dialog opened last, or null once that dialog is dismissed.
+     */
+    private var emoticonDialog: AlertDialog? = null
+
+    /**
+     * Page saved by the previous instance of this activity. It becomes null as soon as the
+     * category observer has applied it.
+     */
+    private var restoredCategory: Int? = null
 
     /**
      * Both colors stay 0 until onCreate resolves them. colorMain goes to the heading adapter and
@@ -123,19 +135,27 @@
 
                 }
             })
+        savedInstanceState?.let {
+            restoredCategory = it.getInt(STATE_CATEGORY)
+            emo = it.getString(STATE_EMOTICON)
+        }
+
         // setData runs on a separate main-thread coroutine, so it is not ordered after the
-        // favorites load started by initUI; favList may still be filling when the first dialog
-        // opens.
-        initUI().also {
+        // favorites load started by initUI; favList may still be filling when a tap opens the
+        // first dialog. Only a dialog restored from the saved state waits for the favorites, so
+        // that its star is right.
+        initUI().also { favoritesLoad ->
             lifecycleScope.launch {
                 setData()
-            }
-        }
-    }
-
-    /**
-     * Sets up the back button and starts the favorites read. The returned Job is not joined by the
-     * caller, so setData is not ordered after this read.
+                favoritesLoad.join()
+                reopenDialog()
+            }
+        }
+    }
+
+    /**
+     * Sets up the back button and starts the favorites read. The caller joins the returned Job
+     * only after setData, so setData is not ordered after this read.
      */
     private fun initUI(): Job {
         binding.imgBack.setOnClickListener { finish() }
@@ -188,6 +208,14 @@
                         // The emitted value is cast to ArrayList before it is handed to the
                         // adapter.
                         emoticonsHeadingAdapter.setData(category as ArrayList<EmoticonCategory>)
+                        // The first non-empty list brings back the saved page, once. This happens
+                        // before the mediator is attached, so the matching tab gets selected.
+                        if (it.isNotEmpty()) {
+                            restoredCategory?.let { page ->
+                                viewPager2.setCurrentItem(page.coerceAtMost(it.lastIndex), false)
+                            }
+                            restoredCategory = null
+                        }
                         pbEmoticons.changeVisibility()
                         tabLayout.changeVisibility()
                         TabLayoutMediator(
@@ -206,20 +234,31 @@
      * Any exception thrown while building or showing the dialog is printed and not rethrown, so a
      * failed dialog does not end the click handler with a crash.
      */
-    private fun showAdd(emo: String) {
-        this.emo = emo
+    private fun showAdd(emo: String, isReopened: Boolean = false) {
         try {
-            handleDialog(emo)
+            handleDialog(emo, isReopened)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Shows the dialog that was open before the activity was recreated. Does nothing if there was
+     * none, or if the user has opened another dialog in the meantime.
+     */
+    private fun reopenDialog() {
+        val text = emo ?: return
+        if (emoticonDialog == null) {
+            showAdd(text, isReopened = true)
+        }
+    }
+
+    /**
      * Inflates dialog_emoticons, creates the dialog, shows it, resizes its window, and then binds
-     * the text and the four buttons.
-     */
-    private fun handleDialog(text: String) {
+     * the text and the four buttons. isReopened is true for a dialog that returns after a
+     * recreation; such a dialog is not logged as a new open.
+     */
+    private fun handleDialog(text: String, isReopened: Boolean) {
         val alertDialog =
             AlertDialog.Builder(this@EmoticonsActivity)
         val alertLayout: View = layoutInflater.inflate(R.layout.dialog_emoticons, null)
@@ -236,10 +275,21 @@
         // Showing a dialog for a finishing or destroyed activity can fail. In that case the dialog
         // is built but never shown.
         if (!isFinishing && !isDestroyed) {
+            // Quick taps can stack dialogs, so an older one must not clear the newer one's state.
+            alert.setOnDismissListener {
+                if (emoticonDialog === alert) {
+                    emoticonDialog = null
+                    emo = null
+                }
+            }
             alert.show()
-        }
-
-        CustomAppUtils.firebaseAnalytics?.logEvent("emotcon_text_open")
+            emoticonDialog = alert
+            emo = text
+        }
+
+        if (!isReopened) {
+            CustomAppUtils.firebaseAnalytics?.logEvent("emotcon_text_open")
+        }
         // The window is adjusted after show(), once a window exists. For example, a visible frame
         // 1080 px wide gives a dialog width of 972 px, centered, with the height wrapping the
         // content.
@@ -313,7 +363,29 @@
         }
     }
 
+    /**
+     * Stores the current page and the emoticon of the open dialog. A restored page that is still
+     * waiting for the categories is stored again, because the pager does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, restoredCategory ?: binding.viewPager2.currentItem)
+        outState.putString(STATE_EMOTICON, emo)
+    }
+
+    /**
+     * Closes the open dialog together with its activity; a recreated activity shows its own.
+     */
+    override fun onDestroy() {
+        emoticonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_EMOTICON = "state_emoticon"
+
         // The back icon, the dialog's close and copy buttons in the form the shared click
         // listeners call.
         @JvmStatic
